The settlement query response hands back every amount, the rows-per-page count and the debit/credit flag as raw strings. Each caller that reconciles settlements has to parse the amount fields, deal with blank values, and remember that "010" means debit and "020" means credit. These steps are easy to get subtly wrong, for example by parsing into double or comparing with ==. The response should offer exact numeric readings of the amounts and the page size, plus a plain yes/no for debit and credit rows. The raw string getters and the JSON binding must stay exactly as they are.

Today the response class is a plain holder. The class comment says every value, amounts included, is kept as a String and that the caller does any numeric work. The detail-row comments describe the gap instead of closing it. One tells the reader to parse amounts into BigDecimal rather than double. Another says to compare the flag with "010".equals(getDrcrf()) rather than ==. A third says any reconciliation must parse and compare the amounts itself. On the header side, getPrintNum warns that Integer.parseInt throws on a non-numeric value. Each of these is advice that every caller has to follow separately. This class is the natural place to follow it once.

I want to add readers that sit beside the existing getters, not replace them. getTranAmt, getDrcrf, getPrintNum and the rest keep returning exactly the stored strings. The request class's getResponseClass still returns this class, so deserialisation goes through the same annotated fields and setters. Nothing about the wire format changes.

Naming needs care because of the JSON binding. The binder is a fastjson copy, and it treats public getX and isX methods as bean properties. A method like getTranAmtDecimal or isDebit would show up as an extra property whenever one of these objects is serialised again, for logging or caching for example. That would quietly change the output. So the new methods carry no get or is prefix: tranAmtValue, transFeeValue, orderAmtValue, amountValue, disAmtValue, realShopDisAmtValue, b2CJFShopAmtValue, b2CJFAmtValue, printNumValue, debitEntry and creditEntry. I say this in the doc comments so a later tidy-up does not rename them into getters.

For the amounts I return BigDecimal. That is what the existing comment already recommends, and it avoids binary rounding. All eight amount readers go through one private static helper, toDecimal. It returns null for a null field and for a string that is empty after trimming. Otherwise it returns new BigDecimal on the trimmed text. A missing key is normal: the header comment already says absent keys leave fields null, and the same holds for row fields. Null is the honest answer there, and it is different from zero. Reporting a missing fee as zero would hide a data problem during reconciliation. Text that is present but not a number is a real error, so I let BigDecimal's NumberFormatException propagate rather than swallow it.

I considered returning zero for blanks, or catching the exception and returning null. Both make a malformed settlement amount look like a valid or absent one, which is the kind of silent error reconciliation code least wants. I also considered adding BigDecimal fields bound by the JSON annotations. That would change how the parser reads the payload and could reject responses that parse today, so I keep the stored form as strings and convert on demand.

The helper does not scale or shift the value. The existing comment states that the class does not fix the unit or decimal format of these strings. I keep that sentence in the reworded getTranAmt comment. If the bank sends an amount in fen as "12550", tranAmtValue gives 12550, not 125.50. Whether to divide stays the caller's decision.

Here are two example values. With tran_amt set to "125.50", getTranAmt returns "125.50" today and still does, and tranAmtValue returns a BigDecimal with unscaled value 12550 and scale 2. With trans_fee set to " 0.30 " and surrounding spaces, getTransFee returns the padded string as before. transFeeValue trims it and returns 0.30. A caller who previously wrote new BigDecimal(getTransFee()) got a NumberFormatException for that padded string, so the new reader is a little more forgiving in a harmless way. With order_amt absent, getOrderAmt and orderAmtValue both return null. With order_amt set to "abc", orderAmtValue throws NumberFormatException, just as a hand-written parse would.

For the flag I add two public constants on the row class, DRCRF_DEBIT = "010" and DRCRF_CREDIT = "020". They match the values documented on the drcrf field. They are static final, so the binder ignores them as instance properties. debitEntry returns DRCRF_DEBIT.equals(drcrf) and creditEntry returns DRCRF_CREDIT.equals(drcrf). Putting the constant first means a null flag gives false from both without throwing, which is what the existing comment asks callers to do by hand. A row whose drcrf is "010" gives debitEntry true and creditEntry false. A row with a null or unrecognised flag gives false from both. Callers who need to tell "missing" from "something else" can still read getDrcrf. I do not cover drcrf1. Its comment only says it is a second debit/credit flag and documents no values, so guessing its codes would be invention.

On the header, printNumValue reads printNum as an Integer using the same rule: null for null or blank, Integer.valueOf on the trimmed text otherwise, and NumberFormatException for non-numeric text. The getPrintNum comment that warns about Integer.parseInt remains true for callers who parse the raw string themselves, so I leave it alone. I do not add anything for nextTag. Its comment says the class does not interpret the paging flag, and nothing in these lines documents what its values mean.

Several comments become false or incomplete and need rewording. The class comment says the caller handles any numeric work. It now has to say that helper methods read the page count and detail amounts as numbers and test the flag, and that dates are still left to the caller. The comment above getAmount says reconciliation must parse the amounts itself. It should now point to the Value methods while still saying the settled amount is not derived from the other fields. The getDrcrf comment should describe debitEntry and creditEntry and keep the advice about equals for anyone comparing by hand. The getTranAmt comment should point to the readers and keep the statement about unit and format.

One subtle point belongs in the docs. BigDecimal.equals respects scale, so amountValue() for "10.0" and orderAmtValue() for "10.00" are not equal under equals. Reconciliation code should use compareTo. I mention this where the amount readers are documented, because it is the most likely next mistake once callers start comparing the parsed values.

The only new dependency is java.math.BigDecimal, which needs an import next to java.util.List. Everything else uses String.trim, String.isEmpty and Integer.valueOf from the standard library.

A test should pin down several things. Each amount reader returns null for a null field, null for "" and for whitespace-only text, the exact BigDecimal for "125.50", and the trimmed value for padded input. A non-numeric amount must throw NumberFormatException. printNumValue must give 20 for "20", null for blank, and throw for "twenty". debitEntry and creditEntry must be checked against "010", "020", null and an unknown code such as "030". Finally, a round trip through the JSON binder should show that serialising a populated row produces no extra keys, which confirms the non-bean naming does its job.

@@ -3,7 +3,9 @@
  * echoes and transaction identifiers, plus a list of detail rows, one per order, held in the
  * nested static class. The @JSONField annotations bind each snake_case JSON key to a field, and
  * the getter and setter pairs give plain access with no checks, conversion or copying. Every
- * value, amounts included, is kept as a String, so the caller handles any numeric or date work.
+ * value, amounts included, is kept as a String. Separate helper methods read the rows-per-page
+ * count and the detail amounts as numbers and test the debit/credit flag; date handling is left
+ * to the caller.
  * Extending IcbcResponse lets the object be used wherever the base response type is expected.
  */
 package com.icbc.api.response;
@@ -11,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +169,18 @@
     return printNum;
   }
 
+  /**
+   * Reads printNum as an Integer. Returns null when the value is null or blank after trimming,
+   * and throws NumberFormatException when it is not a whole number. The name has no get prefix so
+   * the JSON binding does not treat it as another property.
+   */
+  public Integer printNumValue() {
+    if (printNum == null || printNum.trim().isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(printNum.trim());
+  }
+
   public String getQueryDate() {
     return queryDate;
   }
@@ -391,9 +406,17 @@
     @JSONField(name="drcrf1")
     protected String drcrf1;
     /**
-     * Detail-row getters also return raw strings. The settled amount is not computed here from
-     * orderAmt, transFee or the discount fields, so any reconciliation must parse and compare them
-     * itself.
+     * drcrf value that marks a debit row.
+     */
+    public static final String DRCRF_DEBIT = "010";
+    /**
+     * drcrf value that marks a credit row.
+     */
+    public static final String DRCRF_CREDIT = "020";
+    /**
+     * Detail-row getters also return raw strings; the ...Value methods further down parse the
+     * amounts into BigDecimal. The settled amount is still not computed here from orderAmt,
+     * transFee or the discount fields, so any reconciliation compares the parsed values itself.
      */
     public String getAmount() {
       return amount;
@@ -413,9 +436,10 @@
     }
 
     /**
-     * Compare the debit/credit flag with "010".equals(getDrcrf()) rather than ==, because parsed
-     * values are separate String instances. Putting the constant first also handles null without
-     * throwing.
+     * debitEntry() and creditEntry() compare the flag with DRCRF_DEBIT and DRCRF_CREDIT using
+     * equals with the constant first, so a null flag gives false from both without throwing. When
+     * comparing by hand, use equals rather than ==, because parsed values are separate String
+     * instances.
      */
     public String getDrcrf() {
       return drcrf;
@@ -454,8 +478,9 @@
     }
 
     /**
-     * To calculate with amounts, parse them into BigDecimal rather than double to avoid binary
-     * rounding. This class does not fix the unit or decimal format of these strings.
+     * To calculate with amounts, use the ...Value methods below, which parse into BigDecimal
+     * rather than double to avoid binary rounding. They keep the number exactly as sent; this
+     * class does not fix the unit or decimal format of these strings.
      */
     public String getTranAmt() {
       return tranAmt;
@@ -481,6 +506,70 @@
       return b2CJFShopAmt;
     }
 
+    /**
+     * The methods below read the amount fields as BigDecimal. Each returns null when its field is
+     * null or blank, ignores surrounding whitespace, and throws NumberFormatException when the text
+     * is not a decimal number. Compare results with compareTo, since equals also compares scale
+     * ("10.0" and "10.00" differ). The names have no get or is prefix so the JSON binding does not
+     * treat them as extra properties.
+     */
+    public BigDecimal tranAmtValue() {
+      return toDecimal(tranAmt);
+    }
+
+    public BigDecimal transFeeValue() {
+      return toDecimal(transFee);
+    }
+
+    public BigDecimal orderAmtValue() {
+      return toDecimal(orderAmt);
+    }
+
+    public BigDecimal amountValue() {
+      return toDecimal(amount);
+    }
+
+    public BigDecimal disAmtValue() {
+      return toDecimal(disAmt);
+    }
+
+    public BigDecimal realShopDisAmtValue() {
+      return toDecimal(realShopDisAmt);
+    }
+
+    public BigDecimal b2CJFShopAmtValue() {
+      return toDecimal(b2CJFShopAmt);
+    }
+
+    public BigDecimal b2CJFAmtValue() {
+      return toDecimal(b2CJFAmt);
+    }
+
+    /**
+     * True when drcrf equals DRCRF_DEBIT. A null or unknown flag gives false.
+     */
+    public boolean debitEntry() {
+      return DRCRF_DEBIT.equals(drcrf);
+    }
+
+    /**
+     * True when drcrf equals DRCRF_CREDIT. A null or unknown flag gives false.
+     */
+    public boolean creditEntry() {
+      return DRCRF_CREDIT.equals(drcrf);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return new BigDecimal(trimmed);
+    }
+
     public void setAmount(String amount) {
       this.amount = amount;
     }
